Running the destination group delete reloads the table even when nothing is selected or the user declines the confirmation, so a cancelled delete costs a full refresh for no change. Refresh only once delete commands have been sent, including when one of them fails. Also stop comparing every group with the last selected one: exactly the final group in the selection should count as last.

The action has two ways of ending without doing anything: deleteDestinationsGroups returns early when the selection is empty, and again when confirmMessage gives false. Because it returns void, doActionPerformed cannot tell these apart from a real deletion and always calls getChangesAndRefreshTable. Judging by its name, that call fetches changes and redraws the table, so it is probably the most expensive step left once the commands are out of the way. On the two early exits it is spent although this action has sent nothing.

The simplest cure is to put the refresh where the work ends, right after setFreezeChanges( false ) in deleteDestinationsGroups. Both early returns then skip it without further checks. I considered returning a boolean and testing it in doActionPerformed, but that adds a result to every exit only to express what the position already says. The refresh has to stay after the freeze is released, as it is today, since refreshing while changes are frozen might well miss them. It also has to run after the loop breaks on a failed command, because earlier groups may already be gone. An exception thrown from the loop skips the refresh today and still does.

The loop has a smaller cost of its own. For each group it fetches the last selected element and calls equals on it just to compute lastOne. That is a question about position, so a count taken before the loop and lowered once per group answers it with no object comparison. I keep the for-each loop instead of moving to indexed access, so the traversal stays the same whatever kind of list getSelectedGroupObjects returns. One result can differ: if an earlier element equals the last one, it passes true today, whereas by position only the final one does. A selection probably never holds equal groups, and a single final true is what the flag's name suggests.

Take g1, g2 and g3, all distinct. If the user declines, the present code sends no command and refreshes once; the new code sends none and does not refresh. If the user confirms and all commands succeed, lastOne is false, false, true both before and after, followed by one refresh, but the three equals calls are gone. If g2 fails, g3 is not attempted and the table is still refreshed once.

ActionDestinationsDelete also runs this action through actionPerformed, so it too loses the refresh after a declined or empty delete. It probably just hands over when groups are selected, but I should check that it does not count on that refresh for changes of its own. A test should pin down no refresh for an empty selection and for a declined prompt, one refresh after the freeze is lifted for both a full run and a failing command, and the flag being true only for the final group, including when a single group is selected.

@@ -34,8 +34,8 @@
 	private void deleteDestinationsGroups()
 	{
 		List< Object > selectedDestinationsGroups = getElement().getSelectedGroupObjects();
-		// With no groups selected nothing is prompted or sent, though doActionPerformed still
-		// refreshes the table.
+		// With no groups selected nothing is prompted or sent, so the table is left as it is
+		// without a refresh.
 		if ( selectedDestinationsGroups.isEmpty() )
 		{
 			return;
@@ -53,6 +53,7 @@
 			message = XIVProperties.getInstance().getMessageProperty( "DESTINATION_GROUP_DELETE_MANY" );
 		}
 		
+		// Declining sends no command either, so this exit skips the refresh as well.
 		if ( ! MessageDialogs.confirmMessage( message, "Delete Destination Group", false ) )
 		{
 			return;
@@ -63,15 +64,18 @@
 		// freeze change handling while the commands run
 		XIVState.getCurrentSystem().setFreezeChanges( true );
 
+		// counts down to zero at the last group, so that no group has to be compared
+		int groupsLeft = selectedDestinationsGroups.size();
 		for ( Object oneDestGroup : selectedDestinationsGroups )
 		{
 			destinationGroupName = ( ( DestinationGroup ) oneDestGroup ).getName();
 			log.debug( "Going to delete destination group " + destinationGroupName );
 			fullCommand = "destgroup_delete destgroup=" + StorageUtil.addQuoteToName( destinationGroupName );
 			
-			// True only for the group equal to the last selected element. For groups g1, g2 and
-			// g3, only g3 passes true.
-			boolean lastOne = selectedDestinationsGroups.get( selectedDestinationsGroups.size() - 1 ).equals( oneDestGroup );
+			// True only for the group in the last position of the selection. For groups g1, g2
+			// and g3, only g3 passes true.
+			groupsLeft--;
+			boolean lastOne = groupsLeft == 0;
 			// A failed command stops the loop and leaves later groups in place; the freeze is
 			// still released below.
 			if ( ! StorageFunctions.runSetCommand( getElement(), "destgroup_delete ", fullCommand, false, lastOne ) )
@@ -82,15 +86,17 @@
 		}
 		
 		XIVState.getCurrentSystem().setFreezeChanges( false );
+		
+		// Refresh the table after the update. This also runs after a failed command, since
+		// earlier groups may already have been deleted.
+		getElement().getChangesAndRefreshTable();
 	}
 
 	@Override
 	public void doActionPerformed( ActionEvent e )
 	{
+		// refreshes the table itself, and only when commands have been sent
 		deleteDestinationsGroups();
-		
-		// refresh the table after the update
-		getElement().getChangesAndRefreshTable();
 	}
 
 	@Override
